The Meishu full-screen provider keeps whatever ad it last loaded for as long as the object lives. After a later load fails, show still plays the ad from the earlier load. After an ad has been shown once, a second show plays it again. There is also no way to tell a preloaded ad that is too old to use from a fresh one. I want each loaded ad to be showable only once, a failed load to leave nothing showable, and an optional time limit on how long a preloaded ad counts as usable. Callers should also be able to ask whether a show would succeed right now.

Today the provider stores the ad handed to onAdLoaded in fullScreenVideoAd. Nothing ever sets that field back to null. The field comment says so: it is set only by a successful load and never cleared, so after a failed load show still finds the previous ad. When show runs, it checks only that the field is non-null, attaches a fresh InteractionListener and calls showAd. The field keeps its value after that, so each further show call replays the same ad object.

This matters more for the cached path than for the immediate one. The full-screen manager builds this provider with loadMode 0, and onAdLoaded then calls show straight away, so the ad is used as soon as it arrives. The cache manager builds it with loadMode 1. There the load and the show are separate steps, probably with some time between them. That is where a stale or already-used ad is most likely to be replayed.

Here is a concrete case under the present lines. A load succeeds, so fullScreenVideoAd holds ad A. A second load then fails: onAdFailed calls listener.onAdError(message) and leaves A in place. A caller that ignores the error, or a cache that only looked at whether something was loaded, calls show and gets A again. Calling show twice after one successful load also shows A twice. Neither show reports an error to the listener.

The feature I want has three parts, all serving one idea: show should only display a fresh, unused ad. First, a failed load clears the stored ad. Second, show hands out the stored ad once and clears the field. Third, a loaded ad can carry an optional validity window after which show refuses it. A small public query lets a caller such as the cache ask whether a show would work, instead of guessing from its own state.

For the validity window I need to know when the ad arrived. I add a field adLoadedAt, set from System.currentTimeMillis() in onAdLoaded right after fullScreenVideoAd is assigned. I also add a field adValidMillis with a setter setAdValidMillis. Zero or less means no limit, and that is the default. A caller that never calls the setter therefore gets no time-based behaviour at all. Only the once-only use and the failed-load rule change what they see. I chose a setter rather than a new constructor argument so that both existing constructor calls, with loadMode 1 and loadMode 0, compile and behave exactly as before as far as timing goes.

The query method hasShowableAd returns false when fullScreenVideoAd is null. Otherwise it returns true when adValidMillis is zero or less, or when the time since adLoadedAt is at most adValidMillis. I use an inclusive bound, so an ad shown exactly at the end of its window still counts. The method only reads state and never clears anything, so calling it has no side effects a caller could trip over.

In show, the order of checks matters. If an ad is stored but hasShowableAd says no, the only possible reason is the time window. In that case I drop the ad and call listener.onAdError with a new message, "MS 全屏视频已过期", then return. I keep this separate from the existing "MS 全屏视频加载失败" message so a caller can tell an expired ad from one that never loaded. The existing null branch stays as it is, with the same message text.

When the ad is usable, I copy it into a local variable and set the field to null before attaching the listener and calling showAd on the local. The InteractionListener is created inside show and captures the show call's own listener parameter, as it does today. Its callbacks therefore keep working after the field is cleared: onShow, onClick and onClose still go to listener.onAdShow, listener.onADClicked and listener.onAdClose. Clearing before showAd rather than after means that if the SDK calls back synchronously and something triggers another show, that call finds no ad instead of re-entering with the same one.

I considered clearing fullScreenVideoAd at the start of load instead of in onAdFailed. That would close the gap between starting a new load and its result. But it would also discard a perfectly good preloaded ad whenever a refresh is started, even if that refresh later succeeds or is slow. Clearing on failure matches the stated problem exactly: the failed load is what makes the old ad misleading. While a load is in progress, the previous ad stays showable, as it is today.

Now the earlier example under the new lines. Load succeeds with A, so the field holds A and adLoadedAt is set. A second load fails: onAdFailed sets fullScreenVideoAd to null and then calls listener.onAdError(message). A later show finds null and reports "MS 全屏视频加载失败" instead of showing A. For the double show: the first show displays A and clears the field, and the second show reports the same load-failed message.

A second example, with the window set. setAdValidMillis(60000) is called, an ad loads at time t, and show is called at t plus 90000 milliseconds. hasShowableAd sees 90000 greater than 60000 and returns false. show clears the field and calls onAdError with "MS 全屏视频已过期", and showAd is never called. If show had come at t plus 30000 instead, the ad would be displayed and the field cleared.

The loadMode 0 path still works: onAdLoaded stores the ad and the timestamp, calls listener.onAdLoaded, then calls show. That show sees an ad only milliseconds old, so it passes any window longer than that. The loader listener's display callbacks stay empty, and onVideoError, onRewardVerify and onVideoComplete in the interaction listener stay ignored. Those are outside this feature. I also update the file header comment and the fullScreenVideoAd field comment. Both currently describe the old keep-forever behaviour, which would become false.

One thing still to check is whether the cache manager or the base class has its own readiness notion that should now defer to hasShowableAd. The cache probably treats a provider as ready once onAdLoaded has fired. That stays true at load time, but it can become false after expiry or after a show. Wiring the cache to the new query is a separate step. For now, a show on an expired or used ad reports an error through the listener it already handles.

A test should pin down several things. After a successful load followed by a failed load, show calls onAdError with "MS 全屏视频加载失败" and does not call showAd. Two shows after one load call showAd exactly once. With a window set and the clock past it, show reports "MS 全屏视频已过期" and hasShowableAd returns false afterwards. At exactly the window boundary the ad is still shown. With the default window of zero, an old ad is still shown once. The interaction callbacks must still reach the listener passed to show even though the field is null by the time they fire.

@@ -1,6 +1,7 @@
 /*
  * Loads a Meishu full-screen video through FullScreenVideoAdLoader and keeps the returned ad in
- * fullScreenVideoAd; show attaches an interaction listener and calls showAd. In the loader
+ * fullScreenVideoAd until it is shown, a later load fails, or an optional validity window runs
+ * out; show attaches an interaction listener and calls showAd. In the loader
  * listener, only load success and failure are acted on. Show, click and close come from the
  * interaction listener set in show instead. None of the shown methods call the report methods.
  */
@@ -21,10 +22,18 @@
 public class MeishuFullScreenProvider extends BaseFullScreenAdProvider {
     FullScreenVideoAdLoader fullScreenVideoLoader;
     /**
-     * Set only by a successful load and never cleared, so after a failed load show still finds the
-     * previous ad.
+     * Set by a successful load and cleared again by a failed load or once the ad has been shown,
+     * so show never replays an old or already used ad.
      */
     IFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * Time of the successful load that set fullScreenVideoAd, in milliseconds.
+     */
+    long adLoadedAt;
+    /**
+     * How long a loaded ad may still be shown, in milliseconds. Zero or less means no limit.
+     */
+    long adValidMillis = 0;
     /**
      * Replaced by each load and used for load events; show uses its own parameter instead.
      */
@@ -64,6 +73,7 @@
         @Override
         public void onAdLoaded(IFullScreenVideoAd ad) {
             fullScreenVideoAd = ad;
+            adLoadedAt = System.currentTimeMillis();
             listener.onAdLoaded();
             // In loadMode 0 the loaded ad is shown at once, using the activity stored by
             // loadAndShow or by an earlier show.
@@ -74,6 +84,9 @@
 
         @Override
         public void onAdFailed(String message) {
+            // A failed load drops the previous ad, so a later show reports an error instead of
+            // showing an ad from an earlier load.
+            fullScreenVideoAd = null;
             listener.onAdError(message);
         }
 
@@ -89,6 +102,25 @@
                                     String adType,
                                     int loadMode) {
         super(activity, entity, slotId, adType, loadMode);
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable, in milliseconds. Zero or less keeps a loaded ad
+     * showable until it is shown or a later load fails.
+     */
+    public void setAdValidMillis(long adValidMillis) {
+        this.adValidMillis = adValidMillis;
+    }
+
+    /**
+     * Whether show would display an ad now: one is loaded, not yet shown, and not older than the
+     * validity window.
+     */
+    public boolean hasShowableAd() {
+        if (null == fullScreenVideoAd) {
+            return false;
+        }
+        return adValidMillis <= 0 || System.currentTimeMillis() - adLoadedAt <= adValidMillis;
     }
 
     /**
@@ -111,9 +143,18 @@
     @Override
     public void show(Activity activity, FullScreenAdListener listener) {
         this.activity = activity;
+        // An ad older than the validity window is dropped and reported as an error.
+        if (null != fullScreenVideoAd && !hasShowableAd()) {
+            fullScreenVideoAd = null;
+            listener.onAdError("MS 全屏视频已过期");
+            return;
+        }
         // Without a loaded ad, the listener gets an error instead of a show.
         if (null != fullScreenVideoAd) {
-            fullScreenVideoAd.setInteractionListener(new InteractionListener() {
+            IFullScreenVideoAd ad = fullScreenVideoAd;
+            // Each loaded ad is shown once; a second show needs a new load.
+            fullScreenVideoAd = null;
+            ad.setInteractionListener(new InteractionListener() {
                 @Override
                 public void onShow() {
                     listener.onAdShow();
@@ -142,7 +183,7 @@
                 public void onVideoComplete() {
                 }
             });
-            fullScreenVideoAd.showAd();
+            ad.showAd();
         }else {
             listener.onAdError("MS 全屏视频加载失败");
         }
